An availability record carries a day count that may be absent, but it cannot say whether that count fits a limit such as "within three days". Callers should be able to ask the record directly, with the limit included and a missing count never qualifying, so that filters treat unknown availability consistently.

The record holds a day count next to the delivery date and the order deadline, and the class comment says all three may be null. The two interfaces only give out the type and the delivery date, so the day count has no behaviour attached to it. Anyone who wants to know whether an offer fits a limit has to take the raw count and decide alone what null means and whether the limit itself counts.

That is easy to get wrong. With a count of 2 and a limit of 3, a direct comparison on the field gives true. With a null count, the same comparison unboxes null and throws a NullPointerException. I want one answer on the record itself: 2 against 3 gives true, 3 against 3 gives true, 4 against 3 gives false, and a null count gives false for any limit.

I keep the answer a plain boolean. A nullable Boolean could separate "unknown" from "too late", but it would hand the same unboxing trap back to the caller. Whoever needs that distinction can still read the count, as the GraphQL adapter already does when it writes it out. I also leave the delivery date out of the decision: deriving days from it would need a current date and would make the result depend on when it is asked. Putting the question on one of the interfaces would probably force other implementers to answer it too, which is more than this needs.

Nothing that exists changes its result, since this is purely an addition. The class comment lists what the record offers, so it should mention the new question as well. A test should pin down the count just below, at and just above the limit, plus a null count with a large limit. A count of 0 with a limit of 0 is worth including, because it must give true and not be mistaken for a missing count.

@@ -1,8 +1,8 @@
 /*
  * Value object holding one availability record: a type-name string, an availability type, a
  * delivery date, a day count and an order deadline, where the last three may be null. It exposes
- * the type and the delivery date through its two interfaces. Equality, hashing and text cover all
- * five fields.
+ * the type and the delivery date through its two interfaces, and tells whether the day count falls
+ * within a given limit. Equality, hashing and text cover all five fields.
  */
 package app.offers;
 
@@ -46,6 +46,20 @@
     @Override
     public final x_2 getAvailabilityInfo() {
         return this.deliveryDate;
+    }
+
+    /**
+     * Tells whether the day count is known and at most maxDays, the limit itself included. A
+     * record without a day count gives false for every limit; read days to tell that case from a
+     * count that is too large.
+     */
+    public final boolean isWithinDays(int maxDays) {
+        Integer days = this.days;
+        if (days == null) {
+            return false;
+        }
+
+        return days <= maxDays;
     }
 
     /**
